When the appliance's counters restart between two test runs, the connection totals fall below their previous readings and the test publishes negative changes, or changes that are too small, for that interval. After such a restart, the eight totals should report what has been counted since it. Incoming and pending connections should keep reporting rises and falls as now, and missing readings should still give -5.0.

Each reading is differenced against the snapshot from the last run, and the comment above the arithmetic says the two connection readings are treated like the totals. For inConn and pendingConn a fall is ordinary information: 40 then 25 rightly gives -15. For a running total it is not. Going by their names, the other eight readings only accumulate, so a lower value probably means the counters were restarted, by a reboot or a statistics reset, and subtracting the old value then mixes two unrelated counting periods.

Take a run where totalInConnAccepted goes from 1000 to 1200 while totalInConnDropped goes from 50 to 2. Today the differences are 200 and -48. The second is plainly impossible for a total. The first looks fine but is wrong too, because if the counters restarted, all 1200 accepted connections came after the restart. That is why I don't want to correct each total on its own: a busy counter can overtake its old value before the next run and hide the restart, while a quiet one next to it gives it away. One fallen total should therefore move all eight to a zero baseline, which yields 1200 and 2 here. This assumes the eight restart together, which is likely for counters in one row but worth confirming on a real appliance.

I considered publishing -5.0 for the totals instead, since that already stands for an unusable difference. It would be safe, but it throws away a count we actually have: the current value is exactly what has accumulated since the restart. Adjusting the previous values before the differences are taken also leaves the existing interval and sign checks in charge, so a negative interval still gives -5.0.

Absent values need care, because -5.0 is lower than any real reading. A total that is missing this time must not look like a fall, so a current value only counts as evidence when it is at least 0.0. A missing previous value can never trigger detection, since no non-negative reading is below -5.0. When a restart is found, taking the smaller of the previous value and 0.0 turns a real reading into zero and keeps -5.0 as it is, so that total still publishes -5.0 as the header describes. A restart after which every total has already passed its old value stays undetected; these readings alone cannot reveal it.

The header and the comment about the connection readings both need to mention the exception, otherwise they would describe the totals wrongly. A test should feed two consecutive rows and pin down the 1200 and 2 case, a 40 to 25 fall in inConn still giving -15 in that same run, and unchanged totals giving 0 rather than being taken for a restart. It should also cover one total missing from the second row while the others grow, where the others must keep their plain differences.

@@ -3,7 +3,9 @@
  * for reportingName is taken from scHash and each reading is differenced against the snapshot held
  * in prevValueList. The snapshot is then replaced and the ten differences go to addNewMeasure. A
  * missing reading, a missing previous value or a negative interval makes that difference -5.0, and
- * a row with fewer than ten entries clears the snapshot and publishes nothing.
+ * a row with fewer than ten entries clears the snapshot and publishes nothing. When any of the
+ * eight totals is below its snapshot value, the counters are taken to have restarted and all
+ * eight totals are differenced against zero for that run.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -163,7 +165,31 @@
                                     
             }
             
-                 // inConn and pendingConn are differenced like the totals, so a drop from 40 to 25
+                 // A total below its previous value means the counters restarted between the runs.
+                 // One fallen total is enough, as a busier one may already have passed its old value.
+                 boolean totalsRestarted =
+                       (cur_totalInConnAccepted >= 0.0 && cur_totalInConnAccepted < prev_totalInConnAccepted)
+                    || (cur_totalInConnConsumed >= 0.0 && cur_totalInConnConsumed < prev_totalInConnConsumed)
+                    || (cur_totalInConnDropped >= 0.0 && cur_totalInConnDropped < prev_totalInConnDropped)
+                    || (cur_totalActivation >= 0.0 && cur_totalActivation < prev_totalActivation)
+                    || (cur_totalLoadBalReq >= 0.0 && cur_totalLoadBalReq < prev_totalLoadBalReq)
+                    || (cur_totalDeActivation >= 0.0 && cur_totalDeActivation < prev_totalDeActivation)
+                    || (cur_totalProtTimeOuts >= 0.0 && cur_totalProtTimeOuts < prev_totalProtTimeOuts)
+                    || (cur_totalProgrammaticDeActivation >= 0.0 && cur_totalProgrammaticDeActivation < prev_totalProgrammaticDeActivation);
+
+                 // Known previous totals become 0.0; absent ones keep -5.0.
+                 if(totalsRestarted) {
+                    prev_totalInConnAccepted = Math.min(prev_totalInConnAccepted, 0.0);
+                    prev_totalInConnConsumed = Math.min(prev_totalInConnConsumed, 0.0);
+                    prev_totalInConnDropped = Math.min(prev_totalInConnDropped, 0.0);
+                    prev_totalActivation = Math.min(prev_totalActivation, 0.0);
+                    prev_totalLoadBalReq = Math.min(prev_totalLoadBalReq, 0.0);
+                    prev_totalDeActivation = Math.min(prev_totalDeActivation, 0.0);
+                    prev_totalProtTimeOuts = Math.min(prev_totalProtTimeOuts, 0.0);
+                    prev_totalProgrammaticDeActivation = Math.min(prev_totalProgrammaticDeActivation, 0.0);
+                 }
+
+                 // inConn and pendingConn may fall without a restart, so a drop from 40 to 25
                  // gives -15 rather than the current 25. The interval gates each difference but
                  // does not divide it.
                  if(timeSinceLastTest < 0.0 || (prev_inConn < 0.0) || (cur_inConn < 0.0))
